The four round corner buttons on the main menu judge a press by vertical position only. A finger that lands on the Share button and lifts off far to the right, level with it, still opens the share chooser. Sliding sideways off a button also leaves it gray. The look comes back only when the finger leaves above or below, and once restored the button never grays again if the finger slides back on. The pressed look should follow the finger on both axes, and a release should act only when it happens over the button itself.

Each corner button gets its listener from playTouchEvenetMenuImageViews, set on the round LinearLayout. ACTION_DOWN repaints the icon and the circle in grayColor. ACTION_MOVE reads ev.getRawY() into moveY, fills loc from v.getLocationOnScreen and tests loc[1]<=moveY<=loc[1]+v.getHeight(). The inside branch is empty. The else branch repaints the button's own color on every move outside. ACTION_UP always restores the color and then runs the same vertical-only test before vibrating and starting the action. The comment in the MOVE block says this outright: "Horizontal position is not checked."

That comment names the real gap. The buttons sit in the screen corners, and Share and Rate share a row, as do Settings and About. A finger that goes down on Share and slides across the top of the screen is never judged to have left. A release near the Rate button, at Share's height, fires shareVia. Dragging sideways is the most natural way to back out of a press in a corner, and it does not work.

A second, smaller gap sits in the same block. Once the finger leaves vertically, the look is restored on every later move event outside. But the empty inside branch means the button never turns gray again if the finger comes back. A release there still acts, because ACTION_UP tests position on its own, so the button shows its normal color while it is effectively pressed. The pressed look should say whether lifting the finger now would act, and today it does not.

I want one test of "is this touch over the button" that both ACTION_MOVE and ACTION_UP use, covering X and Y. I will make it a small private helper, isTouchOverView, that takes the view and the event. It reads getRawX and getRawY, fills a local int array from getLocationOnScreen, and checks both ranges with inclusive edges, as the present test does. Keeping the bounds inclusive means a touch exactly on the edge counts the same way it does today. I give it a local array rather than writing into the shared loc field. Nothing in the MOVE or UP paths needs loc afterwards, and the helper should not quietly change shared state. I leave the moveY assignments alone because moveY is an inherited field that other code may read.

For the move tracking I add a boolean field, pressedLook, inside the anonymous OnTouchListener. Each button gets its own listener, so each button has its own flag. A field on the outer class would be shared by all four and by later menus, because drawMainMenu overwrites so much shared state already. ACTION_DOWN sets the flag to true after painting gray. ACTION_MOVE repaints only when the finger crosses an edge: gray when it is inside and the flag is false, the normal color when it is outside and the flag is true. ACTION_UP and ACTION_CANCEL clear the flag, since both restore the color.

Repainting only on transitions matters more now. If the inside branch simply painted gray, every move event over the button would build a new GradientDrawable and redraw the icon, and the outside branch already does that on every event. The old comment, "Runs on every move event outside the button, repainting the normal color each time", stops being true, so I reword it to say the repaint happens on the move that carries the finger off.

I considered folding the four Tag branches for gray and for the normal color into one helper that takes a pressed flag. That would remove a lot of repetition across DOWN, MOVE, UP and CANCEL. It would also rewrite code that already works, for a task that is about hit testing. So I keep the existing restore blocks exactly as they are. In MOVE I add one gray block that mirrors the one in ACTION_DOWN, using the same shared icon fields picked by Tag and the same createGradientDrawabe call with grayColor.

Here is an example. Say the Share circle sits on screen at left 30 and top 30 with a size of 154 px, which is displayWidth/7 on a 1080 px wide screen. A release at raw X 800, Y 100 passes today, because 30<=100<=184, and the share chooser opens. With the new test X fails, because 800 is greater than 30+154=184, so nothing happens beyond restoring the orange color. A release at X 100, Y 100 is inside on both axes and still shares, with the same 20 ms vibration as before.

Now a move sequence on the same button. Down at (100, 100) paints gray and sets the flag. A move to (400, 100) used to change nothing and the button stayed gray. Now it is outside, the flag is set, so the button turns orange and the flag clears. A further move to (500, 100) does nothing, because the flag is already clear. A move back to (120, 90) finds the touch inside with the flag clear, so the button turns gray again. A release there then shares.

Some edge cases. The scale-in from animateTextViews uses fill-after at full scale, so after the entry animation the view's on-screen rectangle matches what getLocationOnScreen and the view's size report. A press during the scale-in was already judged against the laid-out bounds, and that does not change. ACTION_CANCEL clears the flag and restores the color without acting, as before. If a gesture somehow begins without ACTION_DOWN, the flag starts false, and a move over the button will paint it gray. That is the right look for a finger resting on it. The Settings, Share, Rate and About actions themselves, and the way they close an open settings panel, stay exactly as they are.

The javadoc on playTouchEvenetMenuImageViews says ACTION_MOVE restores the color once the finger leaves vertically, and that also becomes wrong. I rewrite it to describe tracking on both axes and re-graying on return. The comment above the UP condition gains "on both axes". The UP block's comment about restoring the color before the position test is still accurate, because that order does not change.

A test should cover several things. A release on the button's own row but past its right edge must not call shareVia or rateApp. A release inside both ranges must still act. After a move off to the side the circle must show its own color again. After a move back on it must be gray, and repeated moves on one side of the edge must not replace the background each time. A release exactly on the right or bottom edge should still count as inside.

@@ -405,13 +405,18 @@
 		}
 
 		/**
-		 * Touch handling for one corner button. ACTION_DOWN grays it, ACTION_MOVE restores its
-		 * color once the finger leaves vertically, ACTION_UP restores it and acts if released over
-		 * it, and ACTION_CANCEL restores it without acting. Redraws use the shared icon fields
-		 * chosen by Tag.
+		 * Touch handling for one corner button. ACTION_DOWN grays it. ACTION_MOVE restores its
+		 * color when the finger leaves the button on either axis and grays it again when the finger
+		 * comes back. ACTION_UP restores it and acts only if released over it on both axes, and
+		 * ACTION_CANCEL restores it without acting. Redraws use the shared icon fields chosen by
+		 * Tag.
 		 */
 		public void playTouchEvenetMenuImageViews(LinearLayout layout,ImageView imageView,final String Tag){
 			layout.setOnTouchListener(new View.OnTouchListener() {
+
+				// True while the button shows its gray pressed look, so ACTION_MOVE repaints
+				// only when the finger crosses the button's edge.
+				boolean pressedLook=false;
 
 				@Override
 				public boolean onTouch(View v, MotionEvent ev) {
@@ -438,22 +443,40 @@
 				        	 // The whole circle turns gray for the press.
 				        	 backgroundDrawable=createGradientDrawabe( GradientDrawable.OVAL,grayColor, grayColor, 0, (int)(0.0f*density));
 							 layout.setBackground(backgroundDrawable);
+							 pressedLook=true;
 
 				        	 break;
 				         }
 				         case MotionEvent.ACTION_MOVE: {
 
-		                    	// Compares the raw screen Y with the view's on-screen top and
-		                    	// bottom. For a view at top 100 with height 154, positions 100 to
-		                    	// 254 count as inside. Horizontal position is not checked.
+		                    	// Compares the raw screen position with the view's on-screen
+		                    	// bounds on both axes. For a view at left 20, top 100 and a size
+		                    	// of 154, X from 20 to 174 and Y from 100 to 254 count as inside.
 		                    	moveY=(int) ev.getRawY();
-								loc=new int [2];
-								v.getLocationOnScreen(loc);
-
-								// Restore the normal look once the finger leaves the button vertically
-								if(loc[1]<=moveY  && moveY <= loc[1]+v.getHeight()){
-
-								}else{
+								boolean inside=isTouchOverView(v,ev);
+
+								if(inside){
+									// Gray the button again when the finger slides back onto it
+									if(!pressedLook){
+										pressedLook=true;
+										if(Tag.equals(SHAREVIA)){
+											puzzleCanvas.drawShareVia(shareImageView,menuImageHeight,menuImageHeight,grayColor,menuImageStrokeWidth,false);
+										}
+										if(Tag.equals(RATE)){
+											puzzleCanvas.drawStar(rateImageView,menuImageHeight,menuImageHeight,grayColor,menuImageStrokeWidth,false);
+										}
+										if(Tag.equals(ABOUT)){
+											puzzleCanvas.drawAbout(aboutImageView,menuImageHeight,menuImageHeight,grayColor,menuImageStrokeWidth,false);
+										}
+										if(Tag.equals(SETTINGS)){
+											puzzleCanvas.drawSettings(settingsImageView,menuImageHeight,menuImageHeight,grayColor,menuImageStrokeWidth,false);
+										}
+										backgroundDrawable=createGradientDrawabe( GradientDrawable.OVAL,grayColor, grayColor, 0, (int)(0.0f*density));
+										layout.setBackground(backgroundDrawable);
+									}
+								}else if(pressedLook){
+									// Restore the normal look once the finger leaves the button on either axis
+									pressedLook=false;
 
 									if(Tag.equals(SHAREVIA)){
 										backgroundDrawable=createGradientDrawabe( GradientDrawable.OVAL,orangeColor, orangeColor, 0, (int)(0.0f*density));
@@ -471,8 +494,8 @@
 					                	backgroundDrawable=createGradientDrawabe( GradientDrawable.OVAL,blueColor, blueColor, 0, (int)(0.0f*density));
 					                	puzzleCanvas.drawSettings(settingsImageView,menuImageHeight,menuImageHeight,blueColor,menuImageStrokeWidth,false);
 									}
-					                // Runs on every move event outside the button, repainting the
-					                // normal color each time.
+					                // Runs only on the move that carries the finger off the button,
+					                // so further moves outside do not repaint it.
 					                layout.setBackground(backgroundDrawable);
 								}
 				             break;
@@ -482,8 +505,7 @@
 							// The color is restored before the position test, so the button never
 							// stays gray, whether the release is inside or outside.
 							moveY=(int) ev.getRawY();
-							loc=new int [2];
-			                layout.getLocationOnScreen(loc);
+							pressedLook=false;
 							if(Tag.equals(SHAREVIA)){
 								backgroundDrawable=createGradientDrawabe( GradientDrawable.OVAL,orangeColor, orangeColor, 0, (int)(0.0f*density));
 							    puzzleCanvas.drawShareVia(shareImageView,menuImageHeight,menuImageHeight,orangeColor,menuImageStrokeWidth,false);
@@ -503,8 +525,8 @@
 			                layout.setBackground(backgroundDrawable);
 
 
-			                // Only act when the finger is released over the button
-			                if(loc[1]<=moveY && moveY <= loc[1]+layout.getHeight()){
+			                // Only act when the finger is released over the button, on both axes
+			                if(isTouchOverView(layout,ev)){
 
 							// Short 20 ms buzz to confirm the action.
 							mVibrator.vibrate(20);
@@ -555,6 +577,7 @@
 				         // Sent when a parent takes over the gesture. Only the normal look is
 				         // restored, and no action runs.
 				         case MotionEvent.ACTION_CANCEL: {
+							pressedLook=false;
 
 							if(Tag.equals(SHAREVIA)){
 								backgroundDrawable=createGradientDrawabe( GradientDrawable.OVAL,orangeColor, orangeColor, 0, (int)(0.0f*density));
@@ -581,6 +604,18 @@
 				return true;
 				}
 			});
+		}
+		/**
+		 * True when the touch's raw screen position lies within the view's on-screen bounds,
+		 * edges included, on both axes.
+		 */
+		private boolean isTouchOverView(View view,MotionEvent ev){
+			int touchX=(int) ev.getRawX();
+			int touchY=(int) ev.getRawY();
+			int[] location=new int [2];
+			view.getLocationOnScreen(location);
+			return location[0]<=touchX && touchX <= location[0]+view.getWidth()
+					&& location[1]<=touchY && touchY <= location[1]+view.getHeight();
 		}
 	/**
 	 * Sends a plain-text subject and message through a chooser, so the user picks the target app
